The position detail screen always opens on its first page, the position itself. A caller that wants to take the user to the trade records can only open the screen and leave the swipe to the user. Let the launching Intent choose the opening page with an optional int extra called `initial_page`: 0 for the position, 1 for the trade records. When the screen opens on the records, the title label, page indicator and bottom panel must match, just as after a swipe. A missing or unknown value must open the position page as today.

The opening page is fixed in the code. Once the adapter is attached, the pager gets `viewPager.setCurrentItem(0)`, and nothing from the launching Intent has a say in it. The extras read in `getViews` end with `isNeedsShareBtn`, and none of those near it concerns the page. So a caller that cares about the trade records, say a list of past trades, lands the user on the position page and relies on them to find the other one by swiping.

The pager holds two fragments, `detialFg01` and `detialFg02`, added to `listFg` in that order, so index 0 is the position and index 1 the records. The page listener confirms this: for `arg0 == 1` it sets the label to "交易记录", and otherwise it shows the code cut from `mSymbol`. Whatever option I add has to speak in terms of these two indexes.

Passing a different number to `setCurrentItem` is not enough on its own. The call sits before `setOnPageChangeListener`, so no listener is attached when the opening page is chosen. With only the number changed, the pager would show the records while the label, the indicator and the bottom panel stayed as they are for the position page. The work that keeps those in step lives entirely inside `onPageSelected`, and that is what makes the option awkward to add today.

One way out is to attach the listener first and let `setCurrentItem` trigger it. That is shorter, but it rests on the pager reporting a selection made before its first layout, and that is a detail of the support library I prefer not to lean on. I would sooner have a plain method that takes a page index and updates the surroundings, called by the listener on every change and directly when the screen opens on the records.

So the body of `onPageSelected` moves into a private method, `showPageState(int page)`, with the same calls in the same order. It sets the indicator, tells `bottomView` the index, picks the label and then sets the visibility of the indicator, `imgMore` and `fragment3Layout`. The branch for index 2 comes along unchanged. With two fragments in the list it is not reached, but whether it should exist at all is a separate question, and this option gives no reason to settle it.

The direct call is made only when the opening page is not the position page. For the default the surroundings are probably already right, since opening on the first page is what the setup has been written for. There is also a sharper reason: the position branch runs `mSymbol.substring(2)`, which throws on a null symbol or one shorter than two characters. Today that branch runs only on a page change. Calling it unconditionally during setup could turn a launch with a bad symbol into a crash. The records branch uses a fixed label and touches no symbol, so the direct call is safe in that case.

Take a launch with symbol "AB1234" and `initial_page` set to 1. Under the present lines the extra is ignored, the pager goes to 0, and the user has to swipe before the label becomes "交易记录". Under the new lines `initialPage` is 1, the pager goes to 1, and `showPageState(1)` sets the indicator and the panel to index 1 and the label to "交易记录". Swiping back calls the same method with 0, and the label becomes "1234", exactly as the listener does now.

Take the same symbol without the extra. `getIntExtra` returns the default, `PAGE_POSITION`, which is 0, so the pager is told to go to 0 as before and the direct call is skipped. `JumpActivityUtil` builds an Intent for this screen, and what it passes today keeps its meaning, because an absent extra gives today's result. The static fields that other screens read, such as `positionId` and `sSymbolName`, are not involved in the choice of page.

Unknown values need a rule, because an int extra can hold anything. I check the value right after the fragments are added, against `listFg.size()`, and fall back to the position page when it is negative or not below that size. A value of 5 gives 0, and so does -1. A value of 2 also gives 0, which matters because the index 2 branch would otherwise hide the indicator and show `fragment3Layout` over a pager that has no third page. Clamping to the nearest page would turn 5 into the records, and a value nobody understands should lead to the ordinary screen instead.

Where the extra is read matters a little too. It goes last in the existing `try`, after `isNeedsShareBtn`, so it cannot disturb how the other values are read. If an earlier read throws, the `catch` blanks the symbol and name as it does today, and `initialPage` keeps its initial value of `PAGE_POSITION`. The range check then passes with 0 and the failure path stays as it is.

I use the form of `setCurrentItem` that takes a second argument and pass false, so that the pager settles on the requested page without an animated slide. A screen asked to open on the records should simply be there. For the default page this makes no difference, since there is no distance to travel. The offscreen limit of 2, set just above, covers both pages, so the position fragment is still created when the records are in front. That probably matters for the bottom panel, which I expect to take its position data from that fragment.

The order of `bottomView.setIndex` is worth a thought. On the direct path it is called during setup, earlier than any swipe could call it. A user can already swipe before opening the panel, so the panel probably copes with receiving an index before it is shown. It still has to be checked that `setIndex` needs nothing that only arrives when the panel opens.

For callers I make the extra's name and the two page numbers public constants on the activity. The extras beside it are read through string literals, but this one comes with a small set of valid values, and a caller writing `PAGE_RECORDS` is easier to read than a bare 1. The listener's comparison with 1 becomes a comparison with the same constant, so the label and the option cannot drift apart. The comment at the top of the file also gets a sentence about the choice, since it describes what the Intent controls.

A test should launch the screen four ways: without the extra, with 0, with 1 and with 2. The first, second and fourth should show page 0 with the code "1234" for "AB1234". The third should show page 1 with the fixed label and the indicator at 1. From there, a swipe to page 0 should restore the code, and a swipe forward should bring the label back. One more case is worth pinning: a symbol of one character together with page 1 should get through `showPageState` without an exception, because that path never cuts the symbol.

@@ -5,7 +5,8 @@
  * the pager and the bottom panel. The follow-status reply stores the stock id and the followed
  * flag, which setFellow and the topic button use later, so the follow toggle depends on that reply
  * having arrived. Other classes can read the shared state through the static fields and the public
- * getters.
+ * getters. A caller can choose the page the screen opens on with the EXTRA_INITIAL_PAGE extra;
+ * without it the position page comes first.
  */
 package com.fenlelin.android.activity;
 
@@ -52,6 +53,19 @@
 public class PositionDetialActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Optional int extra with the page the screen opens on, PAGE_POSITION or PAGE_RECORDS. A
+	 * missing or unknown value opens PAGE_POSITION.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * Pager index of the position page; the label shows the stock code there.
+	 */
+	public static final int PAGE_POSITION = 0;
+	/**
+	 * Pager index of the trade record page; the label shows a fixed text there.
+	 */
+	public static final int PAGE_RECORDS = 1;
+	/**
 	 * Static, so each instance that runs getViews overwrites it; it is -1 when the Intent carries
 	 * no position_id.
 	 */
@@ -72,6 +86,11 @@
 	private boolean isLocalLoadDate = false;
 	private boolean isNowPostion = false;
 	private boolean isNeedsShareBtn = false;
+	/**
+	 * Page to open on. getViews reads it from the Intent and checks it against listFg, so init can
+	 * use it as a pager index directly.
+	 */
+	private int initialPage = PAGE_POSITION;
 	private long brokerAccountId;
 	private MagicTextView followStockText;
 	private LFrameLayout followStockBtn,addTopicBtn;
@@ -148,6 +167,7 @@
 			isLocalLoadDate = i.getBooleanExtra("isLocalLoadDate", false);
 			isNowPostion = i.getBooleanExtra("isNowPostion", false);
 			isNeedsShareBtn = i.getBooleanExtra("isNeedsShareBtn", false);
+			initialPage = i.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSITION);
 		} catch (Exception e) {
 			// Any failure while reading extras blanks the symbol and name, which makes the
 			// substring in init fail and close the screen; getStringExtra also yields null when
@@ -178,6 +198,9 @@
 		PositionDetailFragment02 detialFg02 = new PositionDetailFragment02();
 		listFg.add(detialFg01);
 		listFg.add(detialFg02);
+		// An index with no fragment behind it opens the position page.
+		if (initialPage < 0 || initialPage >= listFg.size())
+			initialPage = PAGE_POSITION;
 		adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), listFg);
 		// Started last, so followStockBtn, addTopicBtn and followStockText are already assigned
 		// when the callback uses them.
@@ -216,31 +239,17 @@
 		viewPager.setAdapter(adapter);
 		// A limit of 2 covers both pages, so neither fragment is torn down while swiping.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// No slide: the screen appears on the requested page at once.
+		viewPager.setCurrentItem(initialPage, false);
+		// The views are already set up for PAGE_POSITION, and showing that page again would cut
+		// mSymbol, which throws when the symbol is too short. Only another page needs the call.
+		if (initialPage != PAGE_POSITION)
+			showPageState(initialPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				indexView.setCurrentIndex(arg0);
-				bottomView.setIndex(arg0);
-				// Page 1 swaps the code for a fixed label, and page 0 restores the code from
-				// mSymbol.
-				if (arg0 == 1)
-					txtSymbol.setText("交易记录");
-				else
-					txtSymbol.setText(mSymbol.substring(2));
-				if (arg0 == 2) {
-					indexView.setVisibility(View.GONE);
-					if (isNeedsShareBtn)
-						imgMore.setVisibility(View.GONE);
-					fragment3Layout.setVisibility(View.VISIBLE);
-				} else {
-					indexView.setVisibility(View.VISIBLE);
-					if (isNeedsShareBtn)
-						imgMore.setVisibility(View.VISIBLE);
-					fragment3Layout.setVisibility(View.GONE);
-				}
-
+				showPageState(arg0);
 			}
 
 			@Override
@@ -270,6 +279,33 @@
 	
 	}
 	
+	/**
+	 * Brings the views around the pager in line with the given page: the indicator, the bottom
+	 * panel, the label, the more button and fragment3Layout. The page listener calls it on every
+	 * change, and init calls it once when the screen opens on a page other than PAGE_POSITION.
+	 */
+	private void showPageState(int page) {
+		indexView.setCurrentIndex(page);
+		bottomView.setIndex(page);
+		// The record page swaps the code for a fixed label, and the position page restores the
+		// code from mSymbol.
+		if (page == PAGE_RECORDS)
+			txtSymbol.setText("交易记录");
+		else
+			txtSymbol.setText(mSymbol.substring(2));
+		if (page == 2) {
+			indexView.setVisibility(View.GONE);
+			if (isNeedsShareBtn)
+				imgMore.setVisibility(View.GONE);
+			fragment3Layout.setVisibility(View.VISIBLE);
+		} else {
+			indexView.setVisibility(View.VISIBLE);
+			if (isNeedsShareBtn)
+				imgMore.setVisibility(View.VISIBLE);
+			fragment3Layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 判断用户是否关注持仓
 	 */
